Retries of queued transfers are unreliable. An item the remote side does not accept stays queued with no retry planned. An item delivered by a later pass is still sent again when its old retry alarm fires. A retry left over from a previous process can be overwritten, losing the item it carries. Failed connections are retried every five minutes forever. Every undelivered item should lead to a retry, delivered items should not be resent by a stale one, and a leftover retry should survive. Waits should start at five minutes, grow to at most an hour while nothing gets through, and start over after a delivery.

The send loop in transferData has three ways to end for an item, and only two are looked after. SUCCESS removes the item from sLruCache. A RemoteException leaves the loop and calls setRetryAlarm. Any other result only writes a debug line, and the comment above it says outright that no alarm is set. Such an item then waits for some unrelated intent to start the service, and because the cache is a static field, it is lost if the process dies first.

The second weakness is that nothing ever withdraws an alarm. Suppose item A is queued, the connector cannot be obtained, and an alarm is set carrying A. Two minutes later item B arrives, the connector works, and the loop sends A and B. The alarm is still in place, and its intent is a TRANSFER_DATA intent with A in its extras. When it fires, A goes back through the transfer path and is sent a second time. Whether the remote side tolerates duplicates is not something I can assume.

The obvious cure is to cancel the alarm whenever the queue drains, but that is wrong. The alarm outlives the process while the queue does not. If the process dies after A's alarm is set, a new process starts with an empty cache, and B may be the first thing it sends. Its queue drains, yet A exists only inside the alarm. Cancelling at that point would throw A away.

So I need to know which item the alarm carries, and whether this process put it there. A static sRetryItemKey beside sLruCache answers both: it has the same lifetime as the queue, it is set when an alarm is scheduled, and it is null in a fresh process. The loop cancels only when the key it has just delivered equals sRetryItemKey. In the example above, A's key matches and the alarm goes; in the restarted process the key is null, nothing matches, and A's alarm is left to fire.

I prefer a static to storing the key in the preferences. The key is the item's hash code as text, and I cannot be sure that a hash code means the same thing in another process. Comparing it only within the process that produced it avoids that question altogether.

The same restart exposes a loss when scheduling. The pending intent always uses request code 0 with FLAG_UPDATE_CURRENT, so a new alarm overwrites the extras of the old one. If B fails in the new process, its alarm replaces A's and A is gone. This can happen today after a connection failure, and it would become more common once refused items set alarms as well. setRetryAlarm therefore returns early when sRetryItemKey is null and a retry is still pending. When that older alarm fires, A joins the queue and the pass covers B too, provided the process is still alive.

Deciding that a retry is still pending needs two signals. KEY_RETRY_TIME alone is not enough, since preferences survive a reboot and alarms do not; trusting it would leave B without any alarm. A lookup with FLAG_NO_CREATE alone is not enough either, because a pending intent may linger for a while after it has fired. I require a stored time in the future and an existing pending intent. If either is missing, a new alarm is set as usual.

That lookup has to match the intent used for scheduling in action and component, and it has to keep FLAG_IMMUTABLE, since that flag takes part in the match. Extras do not. I build the base intent in one helper, newRetryIntent, and let the scheduling method add the DATA extra on top, so the two cannot drift apart.

Once refused items are retried, a fixed five minutes becomes a poor interval. The remote side may refuse an item every time, and unlike now the alarm would carry it across process deaths. I considered dropping an item after some number of attempts, but the loop only knows that the result was not SUCCESS, not whether the refusal is final, so dropping could discard good data. Spacing the retries out keeps the data and limits the cost. These are RTC alarms, so they do not wake a sleeping device.

The spacing comes from KEY_RETRY_COUNT, the number of retry alarms that have fired since the last delivery. I count fired alarms and not failed passes on purpose: five new items arriving within a minute while the connection is down would otherwise push the wait to its limit at once. The count lives in the preferences because the alarm may well start a new process. A missing value reads as 0, so existing installs begin at the shortest wait. PrefUtil hands out these same preferences to other code, so the new key needs a distinct name, and key_retry_count follows the existing pattern.

With values: at a current time of 1,000,000 ms, the present code always plans the retry for 1,300,000 ms. With the new lines a count of 0 still gives 1,300,000 ms. A count of 2 doubles 300,000 ms twice to 1,200,000 ms, so the retry lands at 2,200,000 ms. A count of 4 would give 80 minutes and is held to 60. The loop stops doubling once the limit is reached, so a large count cannot overflow.

Any delivery resets the count, even when another item in the same pass is refused, because it proves that the remote side is reachable. The reset has to come before scheduling, including when a RemoteException cuts the pass short after some items have gone through. I therefore let the loop and the catch block only set flags, and act on both flags afterwards. The exception still stops the pass, as it does now.

Some limits remain. The alarm still carries only one item, so if the process dies with several queued, the others are lost as they are today; sending the whole queue in one intent risks the size limit on intent extras. There is also a narrow window in which an alarm has already fired and its intent is waiting behind the pass that delivers the same item. Cancelling cannot recall that intent, so a duplicate is still possible there.

A test should pin down that a refused item leaves an alarm and a stored time about five minutes ahead, and that repeated retry intents without a delivery give waits of 10, 20, 40 and then 60 minutes. It should check that delivering the carried item removes the alarm and the stored time, while delivering a different one does not. The restart case deserves its own test: with sRetryItemKey null and a future alarm in place, neither a successful nor a failed pass may disturb that alarm.

@@ -3,8 +3,9 @@
  * a connector. onHandleIntent routes each intent by its action. Subscribe intents store the remote
  * component names in preferences, and transfer intents add an item to a process-wide cache and
  * then try to push every cached item through the connector. Notify intents call overridable hooks,
- * and info requests build a reply sent to the stored response handler. A failed connection or a
- * remote error schedules an alarm that sends a transfer intent again five minutes later. onCreate
+ * and info requests build a reply sent to the stored response handler. A failed connection, a
+ * remote error or an item that is not accepted schedules an alarm that sends a transfer intent
+ * again, after five minutes at first and after up to an hour while nothing gets through. onCreate
  * must load the preferences and saved components first, since the handlers read them.
  */
 package com.lge.lifetracker.extensionapi;
@@ -63,9 +64,19 @@
     private static final String KEY_LAST_APP_NOT_STANDBY_TIME = "key_last_app_not_standby_time";
     private static final String KEY_RETRY_TIME = "key_retry_time";
     /**
-     * 5 * 60 * 1000 = 300,000 ms, the delay before a retry alarm fires.
+     * Number of retry alarms that have fired since an item was last delivered. It is persisted
+     * because a retry alarm may start a new process.
+     */
+    private static final String KEY_RETRY_COUNT = "key_retry_count";
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, the delay before the first retry alarm fires. It doubles with
+     * every retry that delivers nothing.
      */
     private static final int RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, the longest delay between two retries.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 60 * 60 * 1000;
 
     private static final String KEY_REMOTE_RESP_HANDLER = "key_remote_resp_handler";
 
@@ -75,6 +86,12 @@
      * of 1,048,576 is a count of items, not bytes.
      */
     private static LruCache<String, Transferable> sLruCache = new LruCache<String, Transferable>(1024 * 1024);
+    /**
+     * Cache key of the item that rides in the pending retry alarm, or null if this process has not
+     * set one. Static like the cache, so after a process death it is null even though an alarm of
+     * the earlier process may still be waiting.
+     */
+    private static String sRetryItemKey;
     private SharedPreferences mSharedPrefs;
     /**
      * Created lazily by getOrBindConnector and released in onDestroy, so each run of the service
@@ -110,10 +127,10 @@
             return;
         }
 
-        // Only the saved retry time is removed here; the alarm itself is left to AlarmManager. The
-        // intent then goes on to normal dispatch by action.
+        // The alarm has fired, so only its saved state is updated here. The intent then goes on to
+        // normal dispatch by action.
         if (intent.getBooleanExtra("com.lge.lifetracker.api.extra.RETRY", false)) {
-            clearRetryAlarm();
+            noteRetryAlarmFired();
         }
 
         switch (intent.getAction()) {
@@ -195,12 +212,11 @@
 
         AgentConnector connector;
         try {
-            // If the connector cannot be obtained, items stay cached and a retry is scheduled for
-            // five minutes later.
+            // If the connector cannot be obtained, items stay cached and a retry is scheduled.
             connector = getOrBindConnector();
         } catch (RetryException e) {
             Log.w(TAG, "transferData: serviceConnection is null. need to try connect again...");
-            setRetryAlarm(RETRY_DELAY_MS);
+            setRetryAlarm();
             return;
         }
 
@@ -209,44 +225,69 @@
         // transfer all available data
         Map<String, Transferable> all = sLruCache.snapshot();
         Set<String> keys = all.keySet();
+        boolean delivered = false;
+        boolean needRetry = false;
         try {
             for (String key : keys) {
                 Transferable value = all.get(key);
                 // Only items that report SUCCESS leave the cache. Any other result keeps the item
-                // for a later pass, but no alarm is set for it.
+                // for the retry scheduled below.
                 if (value.transfer(connector) == Transferable.Result.SUCCESS) {
                     sLruCache.remove(key);
+                    delivered = true;
+                    // The waiting alarm carries this very item and would send it a second time.
+                    if (key.equals(sRetryItemKey)) {
+                        cancelRetryAlarm();
+                    }
                 } else {
                     Log.d(TAG, "transfer failed :\n" + value.getDescription());
+                    needRetry = true;
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
 
             // try again
-            setRetryAlarm(RETRY_DELAY_MS);
+            needRetry = true;
+        }
+
+        // A delivery proves that the remote side is reachable, so the delays start over. This
+        // must happen before the next alarm is set, since its delay depends on the count.
+        if (delivered) {
+            mSharedPrefs.edit().remove(KEY_RETRY_COUNT).apply();
+        }
+        if (needRetry) {
+            setRetryAlarm();
         }
         Log.i(TAG, "handleTransferData: end transfer");
     }
 
-    private void setRetryAlarm(long delay) {
+    private void setRetryAlarm() {
         // With an empty cache there is nothing to retry, so no alarm and no stored time are set.
         if (sLruCache.size() > 0) {
+
+            // An alarm left by an earlier process carries an item that is not in this cache, and
+            // replacing the alarm would lose it. When it fires, it sends every cached item too.
+            if (sRetryItemKey == null && isRetryPending()) {
+                Log.i(TAG, "setRetryAlarm: keep the retry of an earlier process");
+                return;
+            }
 
             // Only the first cached item rides in the alarm intent. When it arrives,
             // handleTransferData re-adds it and then calls transferData, which sends every cached
             // item.
-            Transferable first = sLruCache.snapshot().values().iterator().next();
-
-            // For example, a current time of 1,000,000 ms and the standard delay give a retry at
+            Map.Entry<String, Transferable> first = sLruCache.snapshot().entrySet().iterator().next();
+
+            // For example, a current time of 1,000,000 ms and the first delay give a retry at
             // 1,300,000 ms.
-            long nextTime = System.currentTimeMillis() + delay;
+            long nextTime = System.currentTimeMillis() + getNextRetryDelay();
 
             mSharedPrefs.edit().putLong(KEY_RETRY_TIME, nextTime).apply();
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // RTC alarms do not wake the device, so a retry due while asleep runs at the next
             // wake-up. Reusing the same PendingIntent replaces any earlier retry alarm.
-            alarmManager.set(AlarmManager.RTC, nextTime, getHandleNextCommandPendingIntent(this, first));
+            alarmManager.set(AlarmManager.RTC, nextTime, getHandleNextCommandPendingIntent(this, first.getValue()));
+            sRetryItemKey = first.getKey();
 
             Log.i(TAG, "Scheduling next retry at " + new Date(nextTime));
         }
@@ -259,14 +300,62 @@
      */
     private PendingIntent getHandleNextCommandPendingIntent(Context context, Transferable data) {
         return PendingIntent.getService(context, 0,
-                new Intent("com.lge.lifetracker.api.action.TRANSFER_DATA")
-                        .setComponent(new ComponentName(context, getClass()))
-                        .putExtra("com.lge.lifetracker.api.extra.RETRY", true)
-                        .putExtra("com.lge.lifetracker.api.extra.DATA", data),
+                newRetryIntent(context).putExtra("com.lge.lifetracker.api.extra.DATA", data),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void clearRetryAlarm() {
+    /**
+     * Finds the existing retry intent without creating one. Extras play no part in the match, so
+     * the item it carries need not be known. Returns null if there is none.
+     */
+    private PendingIntent findRetryPendingIntent() {
+        return PendingIntent.getService(this, 0, newRetryIntent(this),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent newRetryIntent(Context context) {
+        return new Intent("com.lge.lifetracker.api.action.TRANSFER_DATA")
+                .setComponent(new ComponentName(context, getClass()))
+                .putExtra("com.lge.lifetracker.api.extra.RETRY", true);
+    }
+
+    private boolean isRetryPending() {
+        // The stored time survives a reboot although the alarm does not, and the PendingIntent may
+        // outlast an alarm that has fired, so both are checked.
+        return mSharedPrefs.getLong(KEY_RETRY_TIME, 0) > System.currentTimeMillis()
+                && findRetryPendingIntent() != null;
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 minutes for a retry count of 0 to 3, and 60 minutes from then on.
+     */
+    private long getNextRetryDelay() {
+        int count = mSharedPrefs.getInt(KEY_RETRY_COUNT, 0);
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < count && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void noteRetryAlarmFired() {
+        sRetryItemKey = null;
+        // Only fired alarms are counted, so a burst of new items during an outage does not
+        // lengthen the delay.
+        mSharedPrefs.edit()
+                .remove(KEY_RETRY_TIME)
+                .putInt(KEY_RETRY_COUNT, mSharedPrefs.getInt(KEY_RETRY_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private void cancelRetryAlarm() {
+        PendingIntent pendingIntent = findRetryPendingIntent();
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        sRetryItemKey = null;
         mSharedPrefs.edit().remove(KEY_RETRY_TIME).apply();
     }
 
